When one entry in the province response cannot be read, the area screen loses every province after it. The loop stops at the bad entry, so users living in a later province cannot choose it at all. A bad entry should cost only itself: every other province must still be listed, in the order the server sent them. An entry that is a bare JSON null currently gets into the list silently, and it should count as unreadable too. Whenever anything is left out, the existing incomplete-list warning should appear once, however many entries are affected.

The success handler parses the response into a `JsonArray` and then converts the elements to `AreaInfoBean` one after another, adding each to `provinces`. The conversion happens element by element, but the `try` sits around the whole `for` loop. The first exception therefore leaves the loop for good, and everything after that element is never looked at. The code then shows the warning toast and calls `setupList()` with whatever was collected, so the user gets a truncated list. The comment above the loop describes exactly this, but I do not think it is a sensible result: the later entries are perfectly readable, and nothing about them depends on the broken one.

The damage depends purely on position. Take a response of five entries where the third is a bare string instead of an object. Today the first two are added, the third makes `fromJson` throw, and `provinces` ends with 2 elements plus the toast. If the bad one comes first, the list has 0 elements although four good provinces arrived. With the conversion guarded per entry, both cases give 4 elements and the same toast. The warning then means what its text says, that some areas failed to load, rather than that everything from some point onwards is gone.

There is a second way an entry can be unusable. Gson converts a JSON null to a Java null without throwing, so for a response of good, null, good the present loop adds three elements, one of them null, and shows no toast. The row code probably asks each bean for its name, in which case that null would fail later, while the list is being drawn and far from the cause. Since I am deciding per entry whether it is usable, this belongs in the same decision: the new result is 2 elements and the warning. That is a small change in what the user sees, and a deliberate one.

I considered just moving the `try` inside the loop in the handler. That would work, but the handler already sits deep inside an anonymous observer, and the toast would either fire once per bad entry or need a flag threaded through the nesting. I prefer a small private method, `addProvinces`, that walks the array, adds what is usable and returns whether anything was left out. The handler then only decides whether to warn. A boolean is enough, because the message carries no count.

I also considered dropping the whole list on any bad entry and treating it as a load failure. That would be worse than today for most users, and the existing choice to show a partial list with a warning is clearly intended. I keep that intent and the message text, and I keep the order: the toast first, then `setupList()`.

I keep catching `Exception` rather than narrowing it to a Gson type. The current code does so, and a custom type adapter behind `GsonUtils.getGson()` could throw something else; I would have to check that before narrowing. The stack trace is still printed, now once for each entry that throws instead of only for the first. Parsing the body into an array stays outside this handling, because a body that is not an array has no individual entries to rescue.

Good responses must behave as before: every element is added in array order, no toast appears, and the list is set up afterwards. If every entry is bad, the list is empty and the warning shows, which is also what happens today when the first entry throws. The class comment and the comment on the adapter's count should both say that unreadable entries are left out, so that nobody reads the count as the size of the response.

A test should pin the position independence: a bad entry at the start, in the middle and at the end of an otherwise good array each leaves all the others, in order. It should also cover a null element, two bad entries producing a single warning, and a clean array producing none. `NewCommunitySubmitAty` and `RegisterCommunitySelectAty` both refer to this activity by class, and nothing in how they do so has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list for choosing an area. onCreate registers the activity as a weak
  * reference in LLApplication.foregroundActivities, wires the back button and calls loadProvinces
- * behind a loading dialog. loadProvinces fetches the list and parses each entry into provinces;
- * only then does it call setupList, whose adapter reads that list. Tapping a row starts
+ * behind a loading dialog. loadProvinces fetches the list and parses each entry into provinces,
+ * leaving out only the entries that cannot be read; only then does it call setupList, whose
+ * adapter reads that list. Tapping a row starts
  * SelectArea2 with the chosen province.
  */
 package com.brarolix.community.activity;
@@ -77,8 +78,9 @@
     }
 
     private void setupList() {
-        // The adapter reads provinces live, so its count is however many entries were parsed
-        // before setupList ran.
+        // The adapter reads provinces live, so its count is however many usable entries were
+        // collected before setupList ran. Entries that could not be read have no row, so the
+        // count can be lower than the number of entries in the response.
         lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +129,27 @@
     }
 
 
+    // Converts each entry on its own, so a bad one costs only itself. Usable provinces are added
+    // in response order; the return value says whether any entry was left out.
+    private boolean addProvinces(JsonArray arr) {
+        boolean skipped = false;
+        for (JsonElement ele : arr) {
+            AreaInfoBean area = null;
+            try {
+                area = GsonUtils.getGson().fromJson(ele, AreaInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A JSON null converts to null without an exception and is just as unusable.
+            if (area == null) {
+                skipped = true;
+            } else {
+                provinces.add(area);
+            }
+        }
+        return skipped;
+    }
+
     private void loadProvinces() {
         String params = "";
         try {
@@ -146,15 +169,9 @@
                         // still closes in onFinished.
                         if (!"".equals(s)) {
                             JsonArray arr = new JsonParser().parse(s).getAsJsonArray();
-                            // Entries are converted one at a time, so a bad entry stops the loop.
-                            // Entries before it stay in the list, later ones are dropped, a
-                            // warning toast appears, and the partial list is still shown.
-                            try {
-                                for (JsonElement ele : arr) {
-                                    provinces.add(GsonUtils.getGson().fromJson(ele, AreaInfoBean.class));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Bad entries are left out and all others are still shown. One warning
+                            // toast appears, however many entries were left out.
+                            if (addProvinces(arr)) {
                                 ToastUtil.showToast(SelectArea1.this, "部分地区加载失败，列表可能不完整");
                             }
 
